The widget tests repeat the same few steps over and over: set the spinner's text then check whether it is valid, spin once then compare the text, add one table row per line, and read single cells back one call at a time. Because checking a cell is verbose, the table test checks only one column, so a row whose VCI is lost on a move or removal would go unnoticed. Fold the repetition into small shared steps so each case reads as its expectations. Check whole rows (VPI and VCI) after each table operation, and where the selection lands after moving down.

The spinner test in its present form is a run of pairs. Four times it calls txt.setText with a value and then asserts on spn.isTextValid, using assertFalse for three values and assertTrue for "999". Three more times it calls spinnerSpunUp or spinnerSpunDown with null and then compares txt.getText with the expected string. Every pair has the same shape. When one fails, JUnit reports only a bare assertion error or a bare string mismatch, without saying which input was being tested. This is the duplication I want to remove. A helper that takes the text and the expected validity, and puts the text into the assertion message, states each case in one line and gives a clearer failure.

For spinning I want a second helper that takes a direction flag and the expected text. It calls spinnerSpunUp(null) or spinnerSpunDown(null), exactly as the test does now, and compares the field's text. The rollover cases then read as two lines: up from "999" gives "1", and down from "1" gives "999". The non-numeric case, "abc" spun up gives "1", still sets the text directly first. After it, the separate check that getCurrentValue is 1 stays as it is.

With validity down to one line per value, I can add the lower boundary cheaply. The comment says the limits are 1 to 999, and the test already treats 999 as valid and 0 and 1000 as invalid, so "1" should be valid. Today only the upper bound is pinned as inclusive. I add "1" as valid next to "999". The sequence stays the same apart from that: the text is "999" when the spinning begins, so the rollover expectations are unchanged.

The table test has the same problem in a different form. It calls table.NewRow once per row, four times, and then checks single cells with model.getValueAt(row, col). Since each cell check is a full assertEquals line, the test only looks at column 1 after a move. If MoveRows swapped the VPI column but left VCI behind, or RemoveSelectedRow shifted one column but not the other, the test would still pass. I add a row-adding helper that takes any number of String arrays and calls NewRow for each. I also add a row assertion that checks both the VPI (column 1) and VCI (column 2) of a given row, with the row number in the message.

I considered making the row assertion cover column 0 as well. The present lines check column 0 only twice: "3" for row 2 once the table is full, and "1" for row 0 after the removal. They never say what column 0 holds right after a move. Column 0 numbers rows by position, so a move probably leaves it alone, but nothing in the test establishes that, and I do not want to encode a guess. So the helper covers the two data columns, and the existing column 0 checks stay as explicit assertEquals calls.

Here are the expected rows, worked from the values the test feeds in. After adding {8,35}, {0,32}, {1,33} and the rejected {2,34}, row 2 should read VPI "1", VCI "33". Checking this also confirms that the fourth row was dropped and did not overwrite the last one. Selecting row 2 and calling MoveRows(true) should leave row 1 as "1","33" and row 2 as "0","32". Today only the VPI halves, "1" and "0", are checked. MoveRows(false) with the selection on row 1 should restore row 1 to "0","32" and row 2 to "1","33". Today only row 1's VPI "0" is checked.

The selection is worth one more assertion. The comment says the selection follows the moved row, and the test checks this for the upward move (getSelectedRow is 1). The downward move is unchecked. If the selection follows there too, moving row 1 down puts it back on row 2. I assert that getSelectedRow is 2 after MoveRows(false). This is the same rule the comment states, applied in the other direction.

After selecting row 0 and calling RemoveSelectedRow, the comment says the rows below are renumbered and the last row is left blank. The existing checks are getLastRow 2, row 0 VPI "0", row 0 column 0 "1", and row 2 VPI "". With the row helper, row 0 becomes "0","32", row 1 becomes "1","33" (which nothing checks today), and row 2 becomes "","" so the blank covers the whole row, not just VPI. The getLastRow and column 0 assertions stay.

The dialog test has no repeated pattern, so I leave it alone. Its closing lines are only my anchor for placing the helpers at the end of the class. The helpers are private and static and use only assertEquals, which is already imported, plus the widget methods the test already calls. assertFalse and assertTrue are still used by the dialog test, so the imports do not change. No existing check is weakened. Every former single-cell VPI check is still made inside a row assertion, and the new checks only add coverage.

One detail of the validity helper: it passes the boolean result of isTextValid to assertEquals with a message, which resolves to the object overload through autoboxing. That matches the plain assertFalse and assertTrue it replaces, with the input text added to the message. For the input "0", the present code fails with a bare assertion error if the spinner wrongly accepts it. The new code fails with a message naming the text "0", expecting false and getting true.

@@ -19,24 +19,18 @@
 		JTextField txt = new JTextField();
 		// The limits are 1 to 999 and the step is 1.
 		TextSpinner spn = new TextSpinner(txt, 1, 999, 1, false);
-		txt.setText("0");
-		assertFalse(spn.isTextValid());
-		txt.setText("1000");
-		assertFalse(spn.isTextValid());
-		txt.setText("x");
-		assertFalse(spn.isTextValid());
-		txt.setText("999");
-		assertTrue(spn.isTextValid());
+		assertTextValid(spn, txt, "0", false);
+		assertTextValid(spn, txt, "1000", false);
+		assertTextValid(spn, txt, "x", false);
+		assertTextValid(spn, txt, "1", true);
+		assertTextValid(spn, txt, "999", true);
 		// Up from the top rolls over to the bottom, and down from the bottom rolls over to the
 		// top.
-		spn.spinnerSpunUp(null);
-		assertEquals("1", txt.getText());
-		spn.spinnerSpunDown(null);
-		assertEquals("999", txt.getText());
+		assertSpin(spn, txt, true, "1");
+		assertSpin(spn, txt, false, "999");
 		// Text that is not a number spins to the minimum, 1.
 		txt.setText("abc");
-		spn.spinnerSpunUp(null);
-		assertEquals("1", txt.getText());
+		assertSpin(spn, txt, true, "1");
 		assertEquals(1, spn.getCurrentValue());
 	}
 
@@ -47,28 +41,31 @@
 		ListTableModel model = new ListTableModel(new String[] {"Row", "VPI", "VCI"}, 3, 1);
 		ListTable table = new ListTable(model);
 		table.RemoveAllRows();
-		table.NewRow(new String[] {"", "8", "35"});
-		table.NewRow(new String[] {"", "0", "32"});
-		table.NewRow(new String[] {"", "1", "33"});
+		addRows(table, new String[] {"", "8", "35"}, new String[] {"", "0", "32"},
+			new String[] {"", "1", "33"});
 		// Rows beyond the limit are dropped, and column 0 numbers the rows "1" to "3".
-		table.NewRow(new String[] {"", "2", "34"});		// the table is full
+		addRows(table, new String[] {"", "2", "34"});		// the table is full
 		assertEquals(3, model.getLastRow());
 		assertEquals("3", model.getValueAt(2, 0));
+		assertRow(model, 2, "1", "33");
 		table.setRowSelectionInterval(2, 2);
 		// The selected row moves up one place and the selection follows it.
 		table.MoveRows(true);
-		assertEquals("1", model.getValueAt(1, 1));
-		assertEquals("0", model.getValueAt(2, 1));
+		assertRow(model, 1, "1", "33");
+		assertRow(model, 2, "0", "32");
 		assertEquals(1, table.getSelectedRow());
 		table.MoveRows(false);
-		assertEquals("0", model.getValueAt(1, 1));
+		assertRow(model, 1, "0", "32");
+		assertRow(model, 2, "1", "33");
+		assertEquals(2, table.getSelectedRow());
 		table.setRowSelectionInterval(0, 0);
 		// Removing a row renumbers the rows below it and leaves the last row blank.
 		table.RemoveSelectedRow();
 		assertEquals(2, model.getLastRow());
-		assertEquals("0", model.getValueAt(0, 1));
+		assertRow(model, 0, "0", "32");
 		assertEquals("1", model.getValueAt(0, 0));
-		assertEquals("", model.getValueAt(2, 1));
+		assertRow(model, 1, "1", "33");
+		assertRow(model, 2, "", "");
 	}
 
 	@Test
@@ -88,4 +85,35 @@
 		assertFalse(dlg.splash.isVisible());
 		assertTrue(Gui.messages.contains("The modem could not be restarted."));
 	}
+
+	/** Sets the spinner's text and checks whether the spinner accepts it. */
+	private static void assertTextValid(TextSpinner spn, JTextField txt, String text, boolean valid)
+	{
+		txt.setText(text);
+		assertEquals("text \"" + text + "\"", valid, spn.isTextValid());
+	}
+
+	/** Spins once up or down and checks the text that results. */
+	private static void assertSpin(TextSpinner spn, JTextField txt, boolean up, String expected)
+	{
+		if (up)
+			spn.spinnerSpunUp(null);
+		else
+			spn.spinnerSpunDown(null);
+		assertEquals(expected, txt.getText());
+	}
+
+	/** Adds each of the given rows to the table in turn. */
+	private static void addRows(ListTable table, String[]... rows)
+	{
+		for (String[] row : rows)
+			table.NewRow(row);
+	}
+
+	/** Checks the VPI (column 1) and VCI (column 2) of one row. */
+	private static void assertRow(ListTableModel model, int row, String vpi, String vci)
+	{
+		assertEquals("VPI of row " + row, vpi, model.getValueAt(row, 1));
+		assertEquals("VCI of row " + row, vci, model.getValueAt(row, 2));
+	}
 }
